The loading code in the point record list screen is hard to follow and repeats itself. The "start again from the first page" step is written out twice, once for pull-to-refresh and once for search. Building and installing an empty view is done two different ways. The success handler buries the page handling under deep, uneven nesting and wraps a plain adapter refresh in a needless thread hop.

I want this logic flattened and the duplication removed so the next change to paging is easy to make. What users see and what is sent to the server must not change.

Today the screen has three entry points that drive loading. Pull-to-refresh and the search button each set page to 1 and call initData, written out separately in two anonymous listeners. Load-more checks page against sum_page and calls initData directly. The two "restart" copies are identical. If the restart rule ever changes, for example to also clear sum_page, both would have to be found and kept in step. A small private method that resets page and loads is the obvious single home for that rule.

The bigger awkwardness is inside onSuccess. The loop over callbacks holds an if on callBackCode, and that if holds about thirty lines. Those lines do several things: they parse the reply, store sum_page and data_list, handle the empty case, and either replace or append the records. The indentation is uneven, and the `if(page==1)` for the non-empty case sits at a shallower level than its own body. That makes it look as though it belongs to a different block.

I want to pull the per-reply work into a private method that takes the parsed Record_Points_NutnumBean. It should return whether records were applied. The loop then reduces to logging, parsing and one call.

The one subtlety is the early `return` in the empty branch. In the present lines that return leaves onSuccess entirely, not just the current iteration, so any later callbacks in the same reply are skipped. If I moved the return into a helper unchanged, it would only leave the helper, and the loop would go on to the next callback. That would be a quiet change in behaviour.

To keep it exact, the helper returns false in the empty case, and the loop returns from onSuccess when it sees false. Only one api name is sent, so the reply probably carries a single callback anyway. Still, I would rather not depend on that.

The empty view is built twice in two styles. The empty branch uses View.inflate with the activity and R.layout.empty_data. onError uses LayoutInflater.from(...).inflate with R.layout.network and a temporary local. View.inflate is defined as exactly the LayoutInflater call with a null root, so both produce the same view. A helper that takes a layout id and installs the inflated view as the adapter's empty view covers both, and the LayoutInflater import stays in use.

Next is the runOnUiThread wrapper around adapter.notifyDataSetChanged(). The same callback already calls refreshLayout.finishRefresh(), adapter.loadMoreComplete() and adapter.setNewData directly, with no thread hop. So the callback probably already runs on the main thread. In that case Activity.runOnUiThread just runs the Runnable immediately, and the wrapper adds nothing but an anonymous class.

I am keeping the notifyDataSetChanged call itself. Dropping it could change how appended rows animate, and this is meant to be a pure simplification. I also keep the assignments to sum_page and data_list in the same order. The field comment that says initData reassigns data_list gets reworded to point at the new helper, since the assignment moves there.

Here are two worked examples, identical before and after. First, a reply for page 1 with ten records and sum_page 3. sum_page becomes 3 and data_list holds the ten records. setNewData replaces the adapter contents, the adapter is notified, and page becomes 2. The helper returns true and the loop continues normally.

Second, a load-more reply for page 2 whose data_list is empty. The code shows the "暂无相关信息" toast, installs the empty_data layout as the empty view and calls loadMoreEnd. page stays 2 and onSuccess returns. Before the change that return was inline; after it, the false from the helper triggers the same return.

For the error path, onError still calls super.onError, shows the error toast, calls loadMoreFail and finishRefresh, and installs the network layout as the empty view. Only the inflation now goes through the shared helper.

Edge cases are mostly about order. sum_page must still be written before the empty check, because load-more reads it to decide whether to end. If an empty first page left sum_page stale, the next load-more attempt would behave differently.

The null check on the record list stays together with the size check, so a reply without a data_list field is still treated as empty and does not throw.

The search button still ignores an empty box and shows its toast. Only the non-empty branch now calls the restart method after hiding the keyboard. The request parameters built in initData are untouched, so nothing the server receives changes.

A test for this screen should pin down the paging counter. It should check that a non-empty page 1 reply leaves page at 2 and replaces the rows, and that a non-empty later page appends rather than replaces. It should check that an empty page-1 reply clears the rows and leaves page at 1, and that an empty later page ends load-more. It should also check that both refresh and search reset page to 1 before requesting.

@@ -59,7 +59,7 @@
     private int sum_page ;
     private ImageView iv_search;
     /**
-     * Backing list handed to the adapter when it is built. initData later reassigns this field to
+     * Backing list handed to the adapter when it is built. applyPage later reassigns this field to
      * each loaded page's records.
      */
     private List<Record_Points_NutnumBean.DataListDTO> data_list = new ArrayList<>();
@@ -80,9 +80,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                page = 1 ;
-                initData();
+                reload();
             }
         });
 
@@ -123,8 +121,7 @@
                 if(!et_search.getText().toString().equals("")){
 
                     InputMethodUtils.hideInput(Record_Get_Points_NutnumActivity.this);
-                    page = 1 ;
-                    initData();
+                    reload();
                 }else {
                     ToastUtil.show(Record_Get_Points_NutnumActivity.this,"请输入搜索内容");
                 }
@@ -175,38 +172,12 @@
                     for (CallBackBean callBackBean : callBackList) {
                         CallBackBean.ResultBean result = callBackBean.getResult();
                         if(callBackCode(result)) {
-                                LogUtils.e(result.getData());
-                                Record_Points_NutnumBean record_points_nutnumBean = JSON.parseObject(result.getData(),Record_Points_NutnumBean.class);
-
-                                sum_page = record_points_nutnumBean.getSum_page();
-
-                                data_list = record_points_nutnumBean.getData_list();
-                                // With no records, page 1 clears the list so the empty view shows,
-                                // and later pages end load-more. Returning here skips the
-                                // increment, so page is unchanged.
-                                if(data_list==null||data_list.size()==0){
-                                    ToastUtil.showToast("暂无相关信息");
-                                    adapter.setEmptyView(View.inflate(Record_Get_Points_NutnumActivity.this,R.layout.empty_data,null));
-                                    if(page==1){
-                                        adapter.setNewData(new ArrayList<Record_Points_NutnumBean.DataListDTO>());
-                                    }else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                    return;
-                                }
-                            if(page==1){
-                                    adapter.setNewData(data_list);
-                                }else {
-                                    adapter.addData(data_list);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                // Advanced only after records were applied to the adapter.
-                                page++;
+                            LogUtils.e(result.getData());
+                            // A reply without records ends the whole callback, skipping any
+                            // later callbacks in the same reply.
+                            if(!applyPage(JSON.parseObject(result.getData(),Record_Points_NutnumBean.class))){
+                                return;
+                            }
                         }
                     }
                 }
@@ -220,15 +191,59 @@
                 ToastUtil.showError();
                 adapter.loadMoreFail();
                 refreshLayout.finishRefresh();
-                View inflate = LayoutInflater.from(Record_Get_Points_NutnumActivity.this).inflate(R.layout.network, null);
-                adapter.setEmptyView(inflate);
-            }
-        });
-
-
-
-
-
-
+                showEmptyView(R.layout.network);
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Restarts the list from the first page with the current search text.
+     */
+    private void reload() {
+        page = 1 ;
+        initData();
+    }
+
+    /**
+     * Applies one parsed reply to the list. Returns false when the reply holds no records, in
+     * which case page is left unchanged.
+     */
+    private boolean applyPage(Record_Points_NutnumBean record_points_nutnumBean) {
+        sum_page = record_points_nutnumBean.getSum_page();
+        data_list = record_points_nutnumBean.getData_list();
+        // With no records, page 1 clears the list so the empty view shows, and later pages end
+        // load-more.
+        if(data_list==null||data_list.size()==0){
+            ToastUtil.showToast("暂无相关信息");
+            showEmptyView(R.layout.empty_data);
+            if(page==1){
+                adapter.setNewData(new ArrayList<Record_Points_NutnumBean.DataListDTO>());
+            }else {
+                adapter.loadMoreEnd();
+            }
+            return false;
+        }
+        if(page==1){
+            adapter.setNewData(data_list);
+        }else {
+            adapter.addData(data_list);
+        }
+        adapter.notifyDataSetChanged();
+        // Advanced only after records were applied to the adapter.
+        page++;
+        return true;
+    }
+
+    /**
+     * Installs the given layout as the view the adapter shows when the list has no rows.
+     */
+    private void showEmptyView(int layoutId) {
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(layoutId, null));
     }
 }
